Saving the user preferences rewrites the whole user file from what the running program holds. When two copies of the program run side by side, the one that saves last silently undoes what the other saved. A user file that can only be read in part, for example because of a bad escape, is overwritten and the rest is lost. Saving should change only the settings altered in this run, treating the recent-files list and each window's bounds as units. An unreadable file should be kept beside the new one; if that is impossible, saving should fail with the usual FileNotFoundException.

Today writeUserPreferences opens the user file, which empties it, and then stores the complete user table into it. Nothing looks at what the file holds at that moment. The table was filled once, in loadUserDefaults, so anything that reached the file afterwards from elsewhere is gone as soon as this program saves.

A small case shows it. The file holds cinderella.defaults.linesize=2 and cinderella.defaults.pointsize=4, and two copies of the program start. The first sets linesize to 3 and saves, so the file holds 3 and 4. The second sets pointsize to 5 and saves. Its table still has linesize 2, so the file ends with 2 and 5. What I want there is 3 and 5.

The second loss comes from load. It catches every Exception, logs a warning and returns nothing, so its caller cannot tell a complete read from a broken one. Properties.load puts entries into the table as it goes, which means that a failure halfway leaves the earlier entries in place and drops the later ones. The next save then makes that partial state permanent.

A hand-written Windows path is enough to trigger it. Take a file with cinderella.antialias=true, then recentfile.0=C:\users\a.cdy, then cinderella.defaults.linesize=3. The \u followed by an s is a malformed escape, so loading throws an IllegalArgumentException on the second line and only antialias survives. Saving today leaves antialias and the version key, and linesize is lost. With the new behaviour the running program still sees only antialias, but the old file stays on disk under a .damaged name, where it can be mended.

To save only what this run altered, I need to know what that is. One way is to record keys in the setters. However, getProperties hands out the live table, and something put there directly is saved today and must go on being saved. So I keep a copy of the table as it was last loaded or written, savedUser, and compare it with the current one at save time. That catches every route, including keys that have vanished, and the setters need no bookkeeping.

The save then reads the file afresh into an empty table, takes out the settings that changed here, puts in the current values and writes the result. Keys untouched in this run keep whatever the file says. One consequence is that a setting written back with the value it already had does not count as a change, so another copy's newer value wins. I think that is right, since the user altered nothing here.

Merging key by key is wrong for values spread over several keys. Suppose the recent files are x, y, z. One copy opens z and saves z, x, y. The other opens y and holds y, x, z. Only positions 0 and 1 differ from its starting point, so a plain merge would give y, x, y, losing z and listing y twice. All recentfile. keys therefore travel together, and the second copy's whole list y, x, z is written.

Rectangles have the same problem on a smaller scale: x, y, w and h describe one window, and mixing a position from one copy with a size from another gives bounds nobody chose. getGroup maps the four endings to their common stem. Both the reading and the writing of rectangles now take those endings from the same constants the grouping uses, so they cannot drift apart. The key names themselves do not change, so existing files stay valid.

For the second loss, load has to say whether it read a file completely. Its two reading branches are the same code apart from the directory, so I move that into loadFile and let both methods return a boolean. The search order, the Library subdirectory and the warnings stay as they are. Callers that ignore the result behave as before.

When load returns false at save time there is nothing trustworthy to merge with, so the complete current table is written, as today. That covers the first run and also a file deleted while the program is running. If a regular file is there but could not be read, it is renamed first. I pick a name that is free, so an earlier damaged file is not overwritten either. If the rename fails, I throw FileNotFoundException, which the method already declares, because overwriting the file would cause exactly the loss this is meant to prevent. A directory in that place is not renamed; opening it still fails as it does now.

I considered writing to a temporary file and renaming it over the target. That would protect better against a full disk, but it would also replace a file deliberately made read-only, swap a linked file for a plain one and drop its permissions. Writing in place keeps today's behaviour in all three cases when the file is readable, so I stay with it.

Writing in place needs one precaution. If the write breaks off, the file may be short yet still parse cleanly, and the next save would merge into it and consider only later changes. So once the file is open I reset savedUser to an empty table, and only a successful store and close sets it to the snapshot just written. After a failure every setting counts as changed, and the next save restores them all. store returns a boolean for this, and a failing close clears it.

The snapshot is taken while holding the lock on user, so a setter on another thread cannot disturb the copying. writeUserPreferences becomes synchronized because it now shares savedUser between calls. Two separate processes saving at the very same instant can still collide, because I take no lock on the file; the window shrinks from a whole session to the moment between reading and writing, and I accept that. The running program does not adopt another copy's values when it saves; it meets them when the preferences are next loaded.

A test should pin down several cases: the linesize and pointsize example ending in 3 and 5, the recent list ending in y, x, z, and a window rectangle taken whole from the copy that moved it. It should also check that a file with the malformed escape is still there, byte for byte, under the .damaged name after a save, that a second damaged file gets a different name, and that a first save without any file writes every setting. Since the program loads with "cinderella2", the test probably needs its own user.home so that it does not touch real preferences.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -44,6 +47,11 @@
  * there is a network properties file (file name basename-global.properties)
  * and there is a user properties file (file name basename-user.properties)
  * where the user settings are being stored.
+ * Saving the user settings only replaces those that have been changed since
+ * they were loaded or last saved, so several running copies of Cinderella can
+ * share the file. A user properties file that cannot be read is not
+ * overwritten, but kept with ".damaged" appended to its name.
+ * 
  * For property files refer to the JDK documentation for 
  * java.util.Properties.
  * 
@@ -80,6 +88,12 @@
 
 	private static String userFile;
 
+	/**
+	 * The user properties as they were last loaded from or written to the user
+	 * file. Whatever differs from them has been changed by this program.
+	 */
+	private static Properties savedUser = new Properties();
+
 	private static boolean isApplet = true;
 
 	private static boolean initializedAppletDetection = false;
@@ -320,6 +334,22 @@
 	public static final String SAVE_TOOLBARS = "cinderella.save.toolbars";
 
 	public static final String INSPECTOR_PREFIX = "inspector.";
+
+	private static final String RECENT_FILE_PREFIX = "recentfile.";
+
+	/**
+	 * Endings of the four keys that make up a rectangle
+	 */
+	private static final String X_SUFFIX = ".x";
+
+	private static final String Y_SUFFIX = ".y";
+
+	private static final String WIDTH_SUFFIX = ".w";
+
+	private static final String HEIGHT_SUFFIX = ".h";
+
+	private static final String[] RECTANGLE_SUFFIXES = { X_SUFFIX, Y_SUFFIX,
+			WIDTH_SUFFIX, HEIGHT_SUFFIX };
 
 	public static final String LABEL_IN_BUTTONS = "cinderella.showlabelsinbuttons";
 
@@ -536,6 +566,8 @@
 		userFile = basename.concat("-user.properties");
 		user = new Properties(network);
 		load(user, userPath, userFile);
+		savedUser = new Properties();
+		savedUser.putAll(user);
 		props = user;
 		cat.info("loaded user properties");
 
@@ -555,41 +587,48 @@
 		return new File(userdir);
 	}
 
-	private static void load(Properties props, File path, String file) {
-		File f = new File(path, file);
-		if (f.canRead()) {
+	/**
+	 * loads a property file from a directory or, if it is not readable there,
+	 * from the Library subdirectory.
+	 * 
+	 * @return true if a file has been found and read completely
+	 */
+	private static boolean load(Properties props, File path, String file) {
+		if (new File(path, file).canRead())
+			return loadFile(props, path, file);
+
+		if (path == null) // no application root
+			return false;
+
+		String library = (OS.macosx) ? "" : "Library";
+		File libpathname = new File(path, library);
+		if (new File(libpathname, file).canRead())
+			return loadFile(props, libpathname, file);
+
+		cat.warn("Property file " + file + " in " + libpathname
+				+ " not readable");
+		return false;
+	}
+
+	/**
+	 * reads one property file. If this fails halfway, the properties keep the
+	 * entries read so far.
+	 * 
+	 * @return true if the file has been read completely
+	 */
+	private static boolean loadFile(Properties props, File path, String file) {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(
+					new File(path, file)));
 			try {
-				InputStream in = new BufferedInputStream(new FileInputStream(f));
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception exc) {
-				cat.warn("Cannot load properties from " + file + " in " + path, exc);
+				props.load(in);
+			} finally {
+				in.close();
 			}
-		} else {
-			if (path != null) { // no application root
-				String library = (OS.macosx) ? "" : "Library";
-				File libpathname = new File(path, library);
-				f = new File(libpathname, file);
-				if (f.canRead()) {
-					try {
-						InputStream in = new BufferedInputStream(
-								new FileInputStream(f));
-						try {
-							props.load(in);
-						} finally {
-							in.close();
-						}
-					} catch (Exception exc) {
-						cat.warn("Cannot load properties from " + file + " in "
-								+ libpathname, exc);
-					}
-				} else
-					cat.warn("Property file " + file + " in " + libpathname
-							+ " not readable");
-			}
+			return true;
+		} catch (Exception exc) {
+			cat.warn("Cannot load properties from " + file + " in " + path, exc);
+			return false;
 		}
 	}
 
@@ -615,27 +654,126 @@
 		return props;
 	}
 
-	public static void writeUserPreferences() throws FileNotFoundException {
+	/**
+	 * writes the user settings changed by this program to the user file. All
+	 * other settings in the file are left as they are.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the file cannot be written, or if it is unreadable and
+	 *             cannot be set aside
+	 */
+	public static synchronized void writeUserPreferences()
+			throws FileNotFoundException {
 		File outf = new File(userPath, userFile);
 		cat.info("trying to write to " + userFile + " in " + userPath);
 		setUserDefault(CINDERELLA_VERSION, Version.id);
+
+		Properties current = new Properties();
+		synchronized (user) {
+			current.putAll(user);
+		}
+
+		Properties merged = new Properties();
+		if (load(merged, userPath, userFile)) {
+			mergeChanges(merged, savedUser, current);
+		} else {
+			// nothing to merge with, so write everything we have
+			merged = current;
+			if (outf.isFile())
+				setAside(outf);
+		}
+
+		boolean written = false;
 		OutputStream outs = new BufferedOutputStream(new FileOutputStream(outf));
+		// the file is empty now: should writing fail, all settings have to
+		// count as changed the next time
+		savedUser = new Properties();
 		try {
-			store(user, outs);
+			written = store(merged, outs);
 		} finally {
 			try {
 				outs.close();
 			} catch (IOException e) {
+				written = false;
 				cat.error("while trying to save User Preferences", e);
 			}
 		}
-	}
-
-	private static void store(Properties properties, OutputStream outs) {
+		if (written)
+			savedUser = current;
+	}
+
+	/**
+	 * carries all changes between two states of the properties over to the
+	 * target. Settings that belong together are replaced together.
+	 */
+	private static void mergeChanges(Properties target, Properties before,
+			Properties now) {
+		Set<String> changed = new HashSet<String>();
+		collectChangedGroups(before, now, changed);
+		collectChangedGroups(now, before, changed);
+
+		Iterator<Object> it = target.keySet().iterator();
+		while (it.hasNext()) {
+			if (changed.contains(getGroup((String) it.next())))
+				it.remove();
+		}
+		for (Object key : now.keySet()) {
+			if (changed.contains(getGroup((String) key)))
+				target.put(key, now.get(key));
+		}
+	}
+
+	/**
+	 * adds the groups of all keys in a that are missing or different in b
+	 */
+	private static void collectChangedGroups(Properties a, Properties b,
+			Set<String> changed) {
+		for (Object key : a.keySet()) {
+			if (!a.get(key).equals(b.get(key)))
+				changed.add(getGroup((String) key));
+		}
+	}
+
+	/**
+	 * @return a name shared by all keys that only make sense together, i.e. the
+	 *         list of recent files and the parts of a rectangle; the key itself
+	 *         for all others
+	 */
+	private static String getGroup(String key) {
+		if (key.startsWith(RECENT_FILE_PREFIX))
+			return RECENT_FILE_PREFIX;
+		for (int i = 0; i < RECTANGLE_SUFFIXES.length; i++) {
+			if (key.endsWith(RECTANGLE_SUFFIXES[i]))
+				return key.substring(0, key.lastIndexOf('.') + 1);
+		}
+		return key;
+	}
+
+	/**
+	 * renames an unreadable file, such that it can be repaired by hand
+	 */
+	private static void setAside(File file) throws FileNotFoundException {
+		String name = file.getPath().concat(".damaged");
+		File aside = new File(name);
+		for (int i = 1; aside.exists(); i++)
+			aside = new File(name + i);
+
+		if (!file.renameTo(aside))
+			throw new FileNotFoundException("Cannot set aside unreadable file "
+					+ file);
+		cat.error("could not read " + file + ", kept it as " + aside);
+	}
+
+	/**
+	 * @return true if the properties have been written
+	 */
+	private static boolean store(Properties properties, OutputStream outs) {
 		try {
 			properties.store(outs, "Saved User Preferences - do not edit");
+			return true;
 		} catch (IOException e) {
 			cat.error("while trying to save User Preferences", e);
+			return false;
 		}
 	}
 
@@ -644,10 +782,10 @@
 	}
 
 	public static Rectangle getRectangle(String string) {
-		int x = getInt(string.concat(".x"));
-		int y = getInt(string.concat(".y"));
-		int w = getInt(string.concat(".w"));
-		int h = getInt(string.concat(".h"));
+		int x = getInt(string.concat(X_SUFFIX));
+		int y = getInt(string.concat(Y_SUFFIX));
+		int w = getInt(string.concat(WIDTH_SUFFIX));
+		int h = getInt(string.concat(HEIGHT_SUFFIX));
 		if (w <= 0 || h <= 0)
 			return null;
 
@@ -687,10 +825,10 @@
 	private static void putRectangle(Properties user, String string2,
 			Rectangle r) {
 		cat.debug(r);
-		removeAndPut(user, string2.concat(".x"), String.valueOf(r.x));
-		removeAndPut(user, string2.concat(".y"), String.valueOf(r.y));
-		removeAndPut(user, string2.concat(".w"), String.valueOf(r.width));
-		removeAndPut(user, string2.concat(".h"), String.valueOf(r.height));
+		removeAndPut(user, string2.concat(X_SUFFIX), String.valueOf(r.x));
+		removeAndPut(user, string2.concat(Y_SUFFIX), String.valueOf(r.y));
+		removeAndPut(user, string2.concat(WIDTH_SUFFIX), String.valueOf(r.width));
+		removeAndPut(user, string2.concat(HEIGHT_SUFFIX), String.valueOf(r.height));
 	}
 
 	private static void removeAndPut(Properties properties, String key,
@@ -703,7 +841,7 @@
 		RecentFiles rf = new RecentFiles(maxile);
 		for (int i = 0; i < maxile; i++) {
 			String si = Integer.toString(i);
-			String pathkey = "recentfile.".concat(si);
+			String pathkey = RECENT_FILE_PREFIX.concat(si);
 			String path = getString(pathkey);
 			if (path != null) {
 				rf.addFile(path);
@@ -714,7 +852,7 @@
 
 	public static void putRecentFile(int i, File file) {
 		String si = Integer.toString(i);
-		String pathkey = "recentfile.".concat(si);
+		String pathkey = RECENT_FILE_PREFIX.concat(si);
 		setUserDefault(pathkey, file.getAbsolutePath());
 
 	}
